The area picker only preselects when the caller passes names spelled exactly as in the area data. A common short form such as "广东" instead of "广东省", or a stray space, matches nothing, and the dialog silently opens on the first province. It also throws away useful information. When the province is missing, hidden or wrong, a valid city or county does not bring its province along. When the city is missing, the county is only found if it belongs to the first city. The dialog should open on the area the caller plainly meant.

Today the starting entries come from three lookups, indexOfProvince, indexOfCity and indexOfCounty, and showPicker calls them one after another. Each lookup compares the requested name with every entry using String.equals, takes the first hit, and returns 0 when nothing matches. A miss at one level therefore doesn't stop the levels below. Instead it quietly pins the next lookup to the first entry of the level above. If the province is not found, the city is searched only among the first province's cities. If the city is not found, the county is searched only among the first city's counties.

That gives two weaknesses. The first is spelling. The names a caller has on hand often come from a form, an address string or a server record, and those often omit the administrative suffix or carry spaces. "广东" versus "广东省", "杭州" versus "杭州市" and "新疆" versus "新疆维吾尔自治区" all fail exact equality, so the whole selection collapses to index 0. The second weakness is structure. The tree is a strict hierarchy, so a city name almost always pins down its province, and a county name pins down both. The current lookups ignore that. Take a caller who hides the province wheel and passes only a city, or a municipality whose city level in the data is probably a generic entry such as "市辖区" rather than the municipality's name. That caller gets the wrong start even though the county alone would say where to go.

I want a matcher that works in two strengths and a resolver that uses the hierarchy. Matching is exact first. The requested name is trimmed and compared with the entry as it stands. Only if no entry in the range matches exactly is a loose comparison tried. For that, both sides are trimmed and have at most one known suffix dropped. The suffixes are the ones the data uses for every level: 特别行政区, the three ethnic autonomous-region forms, 自治区, 自治州, 自治县, 地区, 省, 市, 区, 县, 盟 and 旗. The list must be ordered so longer suffixes come first. Otherwise "自治区" would lose just its "区" and leave "新疆维吾尔自治" instead of "新疆". A suffix is only dropped when at least two characters remain, so a two-character county like "泾县" keeps its full name and does not shrink to a single character that could collide with something else. The cost is that a request of just "泾" still does not match it. I accept that rather than invent one-character keys.

The exact pass must come before the loose pass across the whole search range, not just per entry. Otherwise a loose hit early in file order could beat an exact hit later. Consider "朝阳县" and "朝阳区". Both normalize to "朝阳". A caller who writes "朝阳县" exactly must land on 朝阳县 even if some 朝阳区 comes first in the file. So the resolver runs one full sweep with exact comparison and a second full sweep with loose comparison only if the first finds nothing.

Resolution follows the hierarchy. If the province is found, exactly or loosely, the search is limited to that province. If not, the whole tree is the range, in file order. Within the range, a matching city wins, and its county is then looked up among that city's own counties, exact first and then loose, falling back to its first county. If no city matches, the first matching county anywhere in the range fixes both the city and the county. If nothing matches at all, the result is the found province, or the first one, with city and county at 0.

I compared this with simpler options the code suggests. Adding a suffix strip inside the three indexOf methods would fix spelling but not structure. Adding a county fallback inside showPicker would keep the tree search on the main thread. doInBackground already holds the freshly built list, and it is the place the header comment describes as doing the heavy work. So I resolve there and store three indexes in a start field that showPicker reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the existing selectedProvince, selectedCity and selectedCounty fields already rely on that. If the resolver throws, it does so inside the existing try and is reported as a load failure, like any other data problem.

Because the three lookups become a single name-array matcher, I can drop indexOfProvince, indexOfCity and indexOfCounty. They are private and showPicker is their only caller. The provinceNames, cityNames and countyNames helpers already guarantee that wheel index i names list element i, so a matcher over String arrays returns indexes that fit both the lists and the wheels. Entries with a null name are skipped, and a null or blank request matches nothing. That keeps the old meaning of the "" defaults: an argument that was never given fixes nothing.

The indexes that showPicker receives are always valid. The province index is either a found index or 0 on a non-empty list, since onPostExecute never calls showPicker for an empty list. The city index is either a found index or 0. The county index is either a found index or 0. A province with no cities still yields city 0, and showPicker's existing empty-list branch then gives an empty county list. fill clamps the selection to its single blank entry, as before.

Here is the first example: execute("广东", "深圳", "南山区"). At present "广东" is not equal to "广东省", so p is 0, which is probably the first province in the file. "深圳" is not among that province's cities, so c is 0, and "南山区" is not in its first city, so the county is 0. The dialog opens on the very first area. With the new resolver, "广东" matches "广东省" on the loose pass and limits the range to that province. The exact sweep finds no city named "深圳" but does find the county "南山区" exactly. It lies under 深圳市, so the wheels open on 广东省, 深圳市 and 南山区.

The second example is a caller who hides the province and calls execute("", "杭州市", "西湖区"). Today the blank province gives p = 0, and the city and county are searched only there, so the start is {0, 0, 0}, and with the hidden wheel that is what gets reported. With the new resolver a blank province fixes nothing, so the whole tree is searched. "杭州市" is found exactly under its province, and "西湖区" is then found among 杭州市's counties. The hidden province wheel keeps that preselected province, and it is reported as before. The current caller sets both hide flags to false, so this only matters for new uses, but the class explicitly supports hiding the province.

Calls that already worked keep their result, and I checked this against the old order of search. With the province, city and county all spelled exactly, the exact sweep finds the city inside the found province and then the county inside that city. That is the same indexes as today. When the old lookups pinned a level to the first entry and still found something below it, the new sweep can land elsewhere, since a province found only loosely now limits the range and a city matching in any province beats a county in the first city. Only calls that used to fall back to 0 get a different, better start.

Several comments become untrue and need rewording. The class javadoc says a name that is not found means the first entry. The field comment says an ungiven name makes "that wheel" start at its first entry, which is no longer so when a lower name fixes it. The header comment describes doInBackground's work without the resolution step. The worked example in showPicker also needs restating in terms of the stored start.

Tests should cover several cases. An exact triple must reproduce today's indexes. A suffix-less province must still preselect. A county-only request with a blank province must find its province and city. An exact "朝阳县" must beat an earlier loose "朝阳区". A two-character name like "泾县" must only match itself. A blank or null argument array must still open on {0, 0, 0}.

@@ -1,9 +1,11 @@
 /*
  * Loads the area tree on a background thread and then shows a three-wheel dialog for province,
- * city and county. doInBackground records the requested names and turns the JSON file into nested
- * Province/City/County lists, keeping the file's order. onPostExecute runs on the main thread and
- * either reports failure or builds the wheels. The value listeners then keep the lower wheels in
- * step with the wheel above: a new province resets city and county, and a new city resets county.
+ * city and county. doInBackground records the requested names, turns the JSON file into nested
+ * Province/City/County lists, keeping the file's order, and works out the entry each wheel starts
+ * on, so the search through the tree stays off the main thread. onPostExecute runs on the main
+ * thread and either reports failure or builds the wheels. The value listeners then keep the
+ * lower wheels in step with the wheel above: a new province resets city and county, and a new
+ * city resets county.
  * The hide flags and the callback must be set before execute, because the dialog reads them when
  * it is built.
  */
@@ -37,8 +39,13 @@
 /**
  * Area picker: execute(province, city[, county]) loads assets/city.json ({province: {city: [county, ...]}},
  * China's administrative divisions as the npm package china-division 2.7.0 ships them) in the background, then
- * shows a dialog with one wheel per level, preselected on the given names (the first entry where
- * a name is not found). "确定" reports the chosen area through Callback.onAddressPicked;
+ * shows a dialog with one wheel per level, preselected on the given names. A name matches an entry
+ * exactly, or else once surrounding spaces and one common suffix such as 省, 市, 自治区, 区 or 县
+ * are dropped from both, so "广东" finds "广东省". Without a matching province the city, or failing
+ * that the county, is looked up in the whole tree and brings its province along; without a
+ * matching city the county is looked up in every city of the chosen province. A level whose entry
+ * is still not fixed starts at its first entry.
+ * "确定" reports the chosen area through Callback.onAddressPicked;
  * onAddressInitFailed is called when the data can't be loaded. A hidden level keeps its
  * preselected entry and is still reported.
  */
@@ -46,6 +53,14 @@
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private static final String TAG = "AddressPickTask";
     private static final String AREA_FILE = "city.json";
+    /**
+     * Administrative suffixes dropped for the loose comparison, longest first so that 自治区 is
+     * tried before 区. At most one is dropped, and only when at least two characters are left.
+     */
+    private static final String[] SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "自治州", "自治县",
+            "地区", "省", "市", "区", "县", "盟", "旗"
+    };
 
     /**
      * The activity supplies the assets and hosts the dialog; the dialog is not shown once the
@@ -57,11 +72,17 @@
     private Callback callback;
     /**
      * These fields start as "" and are filled from the execute arguments. A name that is never
-     * given matches nothing, so that wheel starts at its first entry.
+     * given, or is blank, matches nothing; that wheel then starts at its first entry unless a
+     * name for a lower level fixes it.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
+    /**
+     * Start entries of the province, city and county wheels, set by doInBackground from the
+     * requested names. It stays {0, 0, 0} when loading fails, but the picker is not shown then.
+     */
+    private int[] start = {0, 0, 0};
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -113,6 +134,7 @@
                 }
                 provinces.add(new Province(p.getKey(), cities));
             }
+            start = resolveSelection(provinces);
             return provinces;
         } catch (Exception e) {
             Log.e(TAG, "cannot load " + AREA_FILE, e);
@@ -145,6 +167,49 @@
         showPicker(provinces);
     }
 
+    /**
+     * Works out the start entry of each wheel from the requested names. A province that is found
+     * limits the search to its cities; otherwise the whole tree is searched in file order. Exact
+     * names are tried before loose ones, and at each stage a matching city beats a matching
+     * county. Nothing found gives the found province (or the first) with its first city and county.
+     */
+    private int[] resolveSelection(List<Province> provinces) {
+        int p = findName(provinceNames(provinces), selectedProvince);
+        int from = p >= 0 ? p : 0;
+        int to = p >= 0 ? p + 1 : provinces.size();
+        int[] found = locate(provinces, from, to, false);
+        if (found == null) {
+            found = locate(provinces, from, to, true);
+        }
+        return found != null ? found : new int[]{Math.max(p, 0), 0, 0};
+    }
+
+    /**
+     * Searches the provinces from (inclusive) to to (exclusive). The first city whose name matches
+     * wins, and the county is then looked up among that city's own counties; without such a city,
+     * the first matching county in the range wins. Returns {province, city, county} or null.
+     */
+    private int[] locate(List<Province> provinces, int from, int to, boolean loose) {
+        for (int p = from; p < to; p++) {
+            List<City> cities = provinces.get(p).getCities();
+            int c = findName(cityNames(cities), selectedCity, loose);
+            if (c >= 0) {
+                int k = findName(countyNames(cities.get(c).getCounties()), selectedCounty);
+                return new int[]{p, c, Math.max(k, 0)};
+            }
+        }
+        for (int p = from; p < to; p++) {
+            List<City> cities = provinces.get(p).getCities();
+            for (int c = 0; c < cities.size(); c++) {
+                int k = findName(countyNames(cities.get(c).getCounties()), selectedCounty, loose);
+                if (k >= 0) {
+                    return new int[]{p, c, k};
+                }
+            }
+        }
+        return null;
+    }
+
     private void showPicker(final List<Province> provinces) {
         final NumberPicker provincePicker = newWheel();
         final NumberPicker cityPicker = newWheel();
@@ -152,17 +217,18 @@
         provincePicker.setVisibility(hideProvince ? View.GONE : View.VISIBLE);
         countyPicker.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
 
-        // Example: if the given province is the third entry and the given city is not found, the
+        // The start entries were worked out in the background. Example: if the given province is
+        // the third entry and neither the given city nor the given county is found in it, the
         // wheels start at province 2, city 0, and the first county of that city.
-        int p = indexOfProvince(provinces, selectedProvince);
+        int p = start[0];
         fill(provincePicker, provinceNames(provinces), p);
         List<City> cities = provinces.get(p).getCities();
-        int c = indexOfCity(cities, selectedCity);
+        int c = start[1];
         fill(cityPicker, cityNames(cities), c);
         // A province with no cities gives an empty county list; fill then shows a single blank
         // entry.
         List<County> counties = cities.isEmpty() ? new ArrayList<County>() : cities.get(c).getCounties();
-        fill(countyPicker, countyNames(counties), indexOfCounty(counties, selectedCounty));
+        fill(countyPicker, countyNames(counties), start[2]);
 
         // Changing the province puts city and county back on their first entries, so the city and
         // county indexes always point into the current province's lists.
@@ -283,34 +349,45 @@
     }
 
     /**
-     * The three lookups use exact string equality, take the first match, and return 0 when nothing
-     * matches.
-     */
-    private static int indexOfProvince(List<Province> list, String name) {
-        for (int i = 0; i < list.size(); i++) {
-            if (name.equals(list.get(i).getAreaName())) {
+     * Index of the first entry matching name, or -1. An exact match anywhere in the array is
+     * preferred over a loose one.
+     */
+    private static int findName(String[] names, String name) {
+        int i = findName(names, name, false);
+        return i >= 0 ? i : findName(names, name, true);
+    }
+
+    /**
+     * One matching pass, taking the first match. The exact pass compares the trimmed name with
+     * each entry as it stands; the loose pass compares both after normalize. A null or blank name
+     * matches nothing, and entries without a name are skipped.
+     */
+    private static int findName(String[] names, String name, boolean loose) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = loose ? normalize(name) : name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && wanted.equals(loose ? normalize(names[i]) : names[i])) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    private static int indexOfCity(List<City> list, String name) {
-        for (int i = 0; i < list.size(); i++) {
-            if (name.equals(list.get(i).getAreaName())) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    private static int indexOfCounty(List<County> list, String name) {
-        for (int i = 0; i < list.size(); i++) {
-            if (name.equals(list.get(i).getAreaName())) {
-                return i;
-            }
-        }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Trims the name and drops the first suffix from SUFFIXES it ends with, as long as at least
+     * two characters are left. For example "新疆维吾尔自治区" gives "新疆", "杭州市" gives "杭州" and
+     * "泾县" stays "泾县".
+     */
+    private static String normalize(String name) {
+        String trimmed = name.trim();
+        for (String suffix : SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     /**
